Several Me tab tests tap a row and then build the screen that row should open, without checking what the tap started. If the tap starts nothing, the wanted screen is built from a null intent and the test can still pass. If another screen starts, its intent is used for the wanted one. Where a result is awaited, a dead tap ends in a bare NullPointerException. These tests should fail at the tap, saying which screen was expected, which activity should have started it and what happened instead. Reading any next started intent should also fail clearly when there is none.

The next helper returns whatever getNextStartedActivity gives, and that is null when the activity has started nothing. The rank, friend, share and agreement steps pass this value straight into open, which hands it to Robolectric's buildActivity together with a class the test has picked itself. Nothing compares the two. The screen under test therefore comes from the test's own class argument and not from what the tap did.

The agreement step shows the cost best. Suppose the tap on txt_user does nothing. next(about) is null, buildActivity accepts a null intent, and MeAgreementActivity is built anyway. The assertion then compares the shown text with the string resource me_agreement_text, which does not depend on the intent at all, so this step most likely passes with a dead row. Under the new lines the same tap fails with "MeAboutActivity should have started MeAgreementActivity but started nothing".

A wrong target is hidden in the same way. If the agreement row started MePrivateActivity, its intent would be used to build MeAgreementActivity, and the text comparison would probably still hold. With the new check, assertEquals fails with the same opening words as its message, followed by both class names. The reader learns at once where the tap really went.

The two steps that wait for a result fail differently. They keep the IntentForResult that home reports and read its intent field on a later line. After a dead tap that object is null, so pick.intent or bind.intent throws a NullPointerException that mentions neither the row nor the screen. A wrong screen is no better off, because its intent goes on to build the selector or the recommender screen. Both steps need the same check, but they cannot use a helper that only returns the built screen, since the intent is needed again to hand the result back to home.

I therefore want one check with two ways in. openNext reads the next intent of an activity, checks it against the wanted class and builds the screen. nextForResult does the same reading for home, checks it, and returns the IntentForResult so the caller can build the screen and play the return. Both hand the comparison to checkStarted, so the wording is the same whichever way a screen was started.

I considered putting the check inside open. That does not fit, because open has no idea which activity was tapped, and a null intent is a proper argument when a test opens a screen directly. Refusing null there would break those uses, and the message could not name the source. I also considered repeating the class-name comparison that the private-policy step already makes, assertEquals on getComponent().getClassName(), at each place. That would still end in a NullPointerException for a dead tap, and it would consume the intent before open could use it unless every place also kept a local variable.

An intent without a component needs its own branch. Such an intent is valid in general, but it names no screen, so it cannot count as having started a particular activity of the app. Calling getClassName on it would throw before any comparison. The new check reports that the intent names no screen and appends the intent itself, which should carry the action or data that explains it. This does assume that the rows checked here start their screens by class. That is probably so for screens inside one app, but it is the one thing to confirm when the tests are run.

next itself also gets stricter, since it is still used where a step wants the raw intent. The share step takes the chooser from it and reads EXTRA_INTENT, and the private-policy step reads the component. Neither can do anything useful with null. Throwing an AssertionError such as "MeShareActivity started no activity" puts the failure at the missing start instead of at the next method call. It cannot insist on a component, because a chooser is not one of the app's screens.

There are limits I accept. The rank and the friends are both shown by MeUserRankActivity, so the class check cannot tell one row from the other. The row counts, 3 and 2, and the phone assertions keep doing that work, and I leave them as they are. The check also looks only at the next started intent, in the order the activity started them, exactly as the present lines do, so the sequence of taps and reads does not change.

No existing assertion goes away, and when a row starts the right screen that screen is still built from the same intent as before. These are helpers of the tests, so I see no need for separate tests of them. What deserves care is the wording: each failure should carry the activity that was tapped and the screen that was wanted, and the three outcomes, nothing started, no screen named and another screen, should be told apart. I throw AssertionError directly for the first two, which keeps them ordinary test failures and needs no new import.

@@ -135,7 +135,7 @@
         }
         View me = me(PHONE);
         me.findViewById(R.id.image_avatar).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextForResult(WtsMultiImageSelectorActivity.class);
         // The selector is built from the intent home started, so its result can be handed back to
         // home.
         WtsMultiImageSelectorActivity selector = open(WtsMultiImageSelectorActivity.class, pick.intent);
@@ -174,7 +174,7 @@
     public void recommenderIsBound() throws Exception {
         View me = me(PHONE);
         me.findViewById(R.id.relative_uid_recommend).performClick();
-        ShadowActivity.IntentForResult bind = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult bind = nextForResult(BindRecommendUidActivity.class);
         BindRecommendUidActivity screen = open(BindRecommendUidActivity.class, bind.intent);
         ((EditText) screen.findViewById(R.id.edit_recommend_uid)).setText(" 100002 ");
         screen.findViewById(R.id.btn_bind).performClick();
@@ -408,12 +408,12 @@
         View me = me(PHONE);
         me.findViewById(R.id.relative_rank).performClick();
         // Three users are ranked, each phone masked in the middle.
-        ListView rank = list(open(MeUserRankActivity.class, next(home)), 3);
+        ListView rank = list(openNext(MeUserRankActivity.class, home), 3);
         assertEquals("1.|137****7000|累计收入：999.00元", texts(row(rank, 0), R.id.txt_num, R.id.txt_phone, R.id.txt_money));
 
         me.findViewById(R.id.relative_friend).performClick();
         // Two friends: the other seeded phone first, then the user added here.
-        ListView friends = list(open(MeUserRankActivity.class, next(home)), 2);
+        ListView friends = list(openNext(MeUserRankActivity.class, home), 2);
         assertEquals("139****9000", text(row(friends, 0), R.id.txt_phone));
         assertEquals("137****7000", text(row(friends, 1), R.id.txt_phone));
     }
@@ -424,7 +424,7 @@
         MeDrawMoneyActivity draw = drawScreen();
         // The draw screen's right button leads to the share screen.
         draw.findViewById(R.id.btn_right).performClick();
-        MeShareActivity share = open(MeShareActivity.class, next(draw));
+        MeShareActivity share = openNext(MeShareActivity.class, draw);
         assertEquals("100001", text(share, R.id.txt_invite_code));
         share.findViewById(R.id.btn_share).performClick();
         // The share tap starts a chooser; the text to share sits in the chooser's EXTRA_INTENT.
@@ -433,7 +433,7 @@
 
         MeAboutActivity about = open(MeAboutActivity.class, null);
         about.findViewById(R.id.txt_user).performClick();
-        Activity agreement = open(MeAgreementActivity.class, next(about));
+        Activity agreement = openNext(MeAgreementActivity.class, about);
         // The agreement screen shows the app's agreement string resource.
         assertEquals(agreement.getString(R.string.me_agreement_text), text(agreement, R.id.txt_content));
         about.findViewById(R.id.txt_private).performClick();
@@ -547,8 +547,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Builds the screen that a tap in the given activity has started. Fails when the tap started
+     * nothing or another screen, which open() alone would hide by building the wanted one anyway.
+     */
+    private static <T extends Activity> T openNext(Class<T> type, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        checkStarted(type, from, intent);
+        return open(type, intent);
+    }
+
+    /**
+     * The next screen home has started for a result, checked as in openNext() but not built: the
+     * caller needs its intent again to hand the result back.
+     */
+    private ShadowActivity.IntentForResult nextForResult(Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        checkStarted(type, home, started == null ? null : started.intent);
+        return started;
+    }
+
+    /** Fails, naming both activities, unless the intent starts the wanted screen. */
+    private static void checkStarted(Class<? extends Activity> type, Activity from, Intent intent) {
+        String wanted = from.getClass().getSimpleName() + " should have started " + type.getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(wanted + " but started nothing");
+        }
+        // An intent without a component is no screen of the app, so the whole intent is shown.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(wanted + " but the intent names no screen: " + intent);
+        }
+        assertEquals(wanted, type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The next intent the activity has started, whatever it opens; fails when there is none. */
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
     }
 
     private static ListView list(Activity screen, int count) {
